When the first page of magazines fails to load, the next load-more skips it: it asks for page 2, or for the page after whatever an earlier category left behind. The list then starts in the middle. Load-more should ask for page 1 again until a first page has arrived, whether the load ended in an error, empty data or no result at all. A missing or unreadable page number in a response must neither crash load-more nor send it back to page 2. Progress must not stay up when loading ends without a result, and the error event should say which page failed.

The next page number comes entirely from the stored response. In getMagazine, load-more takes the curPage of magazineResponse, falls back to 1 if there is none, and adds one. A first load always asks for page 1. That works as long as every first load succeeds, because the stored response then describes the list the user has just asked for. Nothing records that a first load failed, so the calculation carries on as if page 1 had arrived.

Two inputs show it. With nothing stored, loadData fails and loadMore follows: the expression gives (null ?: 1) + 1, so page 2 is requested and page 1 is never seen. With a stored response reporting "3", categoryCd is switched and loadData fails: the old response is still in place, so loadMore asks for page 4 of the new category. In both cases I want page 1, because that is the page still missing.

I considered clearing magazineResponse when a first load fails. That would push a null to observers of a LiveData declared with a non-null type, and it would throw away content a screen may still be showing. Without a response the old fallback would ask for page 2 anyway. A small private loadedPage is less intrusive. It starts at 1, so load-more before any outcome still asks for page 2 as it does today. It takes the requested page on success and drops to 0 when page 1 does not arrive. While it is 0, load-more asks for page 1.

A failed later page needs no such mark. If page 4 fails after page 3 was stored, the stored response still says "3" and the next load-more asks for 4 again, which is already right. So only page 1 resets the value. The public curPage keeps its meaning as the page last requested, since other code may read it.

The same expression has a second weakness: it calls toInt on text from the response. A curPage of "" throws NumberFormatException directly out of loadMore, before any coroutine starts. A missing curPage does not throw but counts as 1, so page 2 is requested however far the list has come. With toIntOrNull and loadedPage as the fallback, both cases after a successful page 3 give 4. A readable number still wins over my own count, because the server may report a different page from the one requested.

Failure handling now depends on which page a given request was for, so the page has to be fixed when the request is made. At present curPage.toString() is evaluated inside the launched block on the IO dispatcher, and a second call could change the property before that runs. I hold the page in a local, assign it to curPage, and use the local for the request and for every outcome. loadedPage is written from IO on failure and read wherever loadMore is called, so it is marked volatile. The writes are plain assignments, so a lock is not needed.

A success with null data publishes nothing, which from the list's point of view is a page that did not arrive. I treat it as missing, but still send no event for it, because there is no ResultData.Error to pass on. The remaining case is a flow that completes after delivering only results that fall into the empty else branch. Progress was shown in onStart and nothing hides it. I note whether a success or error was seen, and after collectLatest returns I mark the page missing and hide progress if neither was. An onCompletion above collectLatest would be worse, since it could run while the last result is still being handled.

The order of assignments matters too. Setting the LiveData value can run observers at once, so loadedPage is updated before it. On failure it is updated before the error event goes out, so a collector that reacts with loadMore gets the right page. MagazineStatus.Error gains a page property, which lets a handler tell a failed first load from a failed later one. It has a default, so constructing the event with only the error still compiles.

I do not turn exceptions thrown by the flow into an event. ResultData.Error is the repository's own type, and a third MagazineStatus could break an exhaustive when in MagazineStatusHandler, which collects these events. HomeIdeaFragment calls both loadData and loadMore, and those signatures stay as they are. It still has to be checked that a page 1 answer reached through loadMore replaces the list there instead of being appended.

Tests should use a fake repository that records the requested page. They should pin page 1 after a failed first load, both with nothing stored and with "3" stored from another category, and the same after null data. A failed page 4 should be asked for again as 4, and carry 4 in its error event. An empty curPage after page 3 should lead to 4. A flow that completes without emitting should end with progress hidden, and a load-more before any outcome should still ask for page 2.

@@ -2,8 +2,10 @@
  * Loads a paged list of magazine entries for the current category and sort type from the
  * repository. Each successful page is published both as the latest LiveData value and as a
  * one-shot event on a shared flow. A first load requests page 1, while load-more derives the next
- * page from the paging data of the last stored response. Errors go only to the event flow.
- * Progress is shown when collection starts and hidden after a success or error result.
+ * page from the paging data of the last stored response. If the first page did not arrive,
+ * load-more asks for page 1 again. Errors go only to the event flow, with the page that failed.
+ * Progress is shown when collection starts and hidden after a success or error result, or when
+ * the repository flow ends without either.
  */
 package com.solvadex.mall.homeidea.view.model
 
@@ -44,6 +46,13 @@
     var pageRow = "10"
     var curPage = 1
 
+    /**
+     * Last page that arrived, or NO_PAGE after a first load that brought no data. Unlike curPage
+     * it does not move when a page is merely requested. Written from the IO dispatcher on failure.
+     */
+    @Volatile
+    private var loadedPage = FIRST_PAGE
+
     fun loadData() {
         getMagazine()
     }
@@ -52,25 +61,45 @@
         getMagazine(loadMore = true)
     }
 
+    private fun nextPage(): Int {
+        // The stored response may belong to an earlier category, so it says nothing about a
+        // first page that failed.
+        if (loadedPage == NO_PAGE) return FIRST_PAGE
+        // If the last response reports curPage "3", load-more asks for page 4; with a missing or
+        // unreadable number it continues after the last page that arrived.
+        val reportedPage = magazineResponse.value?.pagingMap?.curPage?.toIntOrNull()
+        return (reportedPage ?: loadedPage) + 1
+    }
+
+    private fun onPageMissing(page: Int) {
+        // A later page needs no mark: the stored response still leads to the same page.
+        if (page == FIRST_PAGE) loadedPage = NO_PAGE
+    }
+
     private fun getMagazine(loadMore: Boolean = false) {
-        // If the last response reports curPage "3", load-more asks for page 4; with no stored
-        // response it asks for page 2.
-        curPage = if (loadMore) (magazineResponse.value?.pagingMap?.curPage?.toInt() ?: 1) + 1 else 1
+        val page = if (loadMore) nextPage() else FIRST_PAGE
+        curPage = page
         viewModelScope.launch(Dispatchers.IO) {
-            homeIdeaRepository.getMagazine(categoryCd, selectSortType, curPage.toString(), pageRow)
+            var answered = false
+            homeIdeaRepository.getMagazine(categoryCd, selectSortType, page.toString(), pageRow)
                 .onStart {
                     onEvent(BaseEvent.ShowProgress(true))
                 }
                 .collectLatest { resultData ->
                     when (resultData) {
                         is ResultData.Success -> {
-                            // A success with null data still hides progress but publishes nothing.
+                            answered = true
+                            // A success with null data still hides progress but publishes nothing,
+                            // so its page counts as missing.
+                            if (resultData.data == null) onPageMissing(page)
                             resultData.data?.let { result ->
                                 // Prepend the "total" category entry
                                 result.categoryList.add(0, MagazineResponse.Category(0, "00", GNBInfo.CategoryInfo.SNB_TOTAL))
                                 // LiveData.value may only be set on the main thread, so the code
                                 // switches off the IO dispatcher before assigning.
                                 withContext(Dispatchers.Main) {
+                                    // Set first, as observers may ask for more right away.
+                                    loadedPage = page
                                     _magazineResponse.value = result
                                     _event.emit(MagazineStatus.MagazineData(result))
                                 }
@@ -79,7 +108,9 @@
                         }
                             
                         is ResultData.Error -> {
-                            _event.emit(MagazineStatus.Error(resultData))
+                            answered = true
+                            onPageMissing(page)
+                            _event.emit(MagazineStatus.Error(resultData, page))
                             onEvent(BaseEvent.ShowProgress(false))
                         }
                             
@@ -87,11 +118,22 @@
 
                     }
                 }
+            // The flow ended with neither a success nor an error, so nothing hid the progress.
+            if (!answered) {
+                onPageMissing(page)
+                onEvent(BaseEvent.ShowProgress(false))
+            }
         }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_PAGE = 0
     }
 
     sealed class MagazineStatus {
         data class MagazineData(val response: MagazineResponse): MagazineStatus()
-        data class Error(val error: ResultData.Error): MagazineStatus()
+        /** page is the page whose request failed; 1 means the first page is missing. */
+        data class Error(val error: ResultData.Error, val page: Int = 1): MagazineStatus()
     }
 }
